Leaving the write screen before sending loses everything. Text typed for a comment or new post, and the photo already uploaded for a post, are gone when the user comes back, so a phone call or a stray back press means starting over. Unsent entries should be kept on the device and offered again when the same member reopens the same entry, with a choice to continue or start fresh. Comments on different items, and posts in different tabs, must not mix. A successful send must forget the entry, and anything left unsent for over a week should disappear.

The state of an entry lives in two places today: the text in editComment and the uploaded picture's address in URLupload. URLupload is a plain instance field that starts as null. The screens that open this one each construct a new fragment, so a user who backs out and returns gets a fresh instance with a null URLupload and a newly inflated editor. In onCreateView the arguments are read, initView runs and the view is returned; nothing there looks for earlier work. onResume only sets the title again.

The picture makes the loss worse than it looks. By the time the thumbnail appears, the file has already gone to the server and only the address is needed to send the post. Losing that one string makes the user choose and upload the photo again, which costs time and probably counts against the server's limit, since the class already tracks an "upload too many" rejection in isUploadTooMany.

I want the entry on disk, not just in the fragment's saved state. Saved instance state helps when the system recreates the same screen, but not after a back press, because the next visit is a different fragment object. A static holder such as the shared Save class would survive that but not the process ending, which is quite likely while a camera app is in front. A private preferences file survives both and needs only platform classes plus the JSONObject already imported here.

Each entry becomes one JSON string holding the text, the picture address if there is one, and the time of saving. The key joins the member id, the circle tab id and either the word post or the id of the item being commented on. With member 12 in tab 3, a post is stored under 12_3_post and a comment on item 40 under 12_3_comment_40, so neither can appear in the other's editor. A missing member id simply becomes the text null in the key, which gives signed-out use its own slot.

The main moment to save is onPause. It comes before the view goes away, and it covers the back press, the home button, an incoming call and the trip to the album or camera. Saving on every keystroke would also work, but it means many writes for little gain. I use commit rather than apply because the string is short and I do not know the lowest platform level the app supports; the cost is one small write on the main thread.

Uploads need their own saves. If the user leaves while a photo is still going up, onPause stores the entry before the address is known. So onPostExecute saves once more after the thumbnail is shown. On a failed upload it saves after URLupload goes back to null, so the stored entry cannot keep an older picture that the screen has already dropped.

On opening, I considered filling the editor silently. The trouble is the photo: I see no removal action in the code I am touching, so a picture the user regretted would come back on every visit, whereas today leaving the screen gets rid of it. Asking first keeps that way out. The two-item dialog class fits the question, with one item to continue and one to start over. The labels sit in the class as literal text, because string resources belong to another file.

The dialog can also be dismissed without an answer, for instance with the back key. In that case the editor is empty, and a plain save on pause would treat that as nothing to keep and wipe the stored entry. The isDraftPending flag prevents it: while the question is open, an empty screen leaves the stored entry alone, and a screen with new content replaces it. Once something is written the flag drops, so emptying the editor later does remove the entry.

Take a post with the text hello and an uploaded picture a/b.jpg, then press back and open the post screen again. Under the present lines the new instance has an empty editor and a null URLupload. Under the new lines onPause stores both values, the next onCreateView offers them, and continuing puts hello back with the caret at the end, sets URLupload to a/b.jpg and loads a/b_r160x160.jpg as the thumbnail. Pressing send then uses that address as if the upload had just finished.

The thumbnail needs the same address rewriting and the same 100dp loading call that onPostExecute contains inline. Rather than write it twice, I move it into showUploadedPhoto and call it from both places. It keeps the check for an empty address, the _r160x160 suffix before the last dot and the size arguments, so a finished upload looks as it does now. Restoring leaves URLupload alone when it already holds an address, so a newer photo wins over the stored one.

A confirmed send has to forget the entry. I clear it as the first step of the success branch in httpRequestDidFinish, ahead of the dialog and anything that needs an attached fragment, because the reply may arrive after the user has left and onPause has already stored the text. A rejected or failed send does not clear anything, which is what someone wants when the network is the problem.

One gap remains. If the user sends, leaves before the reply and reopens the same entry straight away, it is offered although it may be about to succeed. Clearing at the moment of sending and skipping the save on leaving would close that gap but lose the text whenever the request fails after the user has left, which is the worse outcome. The user still has to choose to continue, so I accept it.

Comments are keyed per item, so abandoned ones would pile up without a limit. Opening the screen first drops every entry older than seven days, 604,800,000 milliseconds. An entry saved six days ago is offered and one saved eight days ago is gone. A string that does not parse counts as time zero and is dropped too. The week does not limit how old a stored picture address can get, because every save renews the time; I assume the server keeps uploaded images long enough, and that still has to be checked.

A test should type text, pause, open a second instance with the same arguments and check that continuing restores text and picture, while starting over leaves an empty editor and no stored entry. It should confirm that a different commentId, tab or member sees no offer, that dismissing the question and leaving keeps the entry, that a success reply removes it and a failed one does not. A case with an entry just past the week pins the pruning, and one with a failed second upload pins that the first picture is not brought back.

@@ -7,11 +7,14 @@
  * Both requests report back on the main thread through onPostExecute and
  * httpRequestDidFinish/httpRequestDidFail. Those callbacks reset the loading dialog, the shared
  * Save paths and URLupload for the next entry.
+ * An entry that is left unsent is kept as a draft in a private preferences file and offered again
+ * when the same member opens the same entry; a successful send removes it.
  */
 package com.quamerio.shell.tabs.circle.layout1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -136,7 +139,8 @@
 	/**
 	 * Image URL returned by the last successful upload. It is written on the background thread in
 	 * postPhotofile, then read on the main thread by onPostExecute and by the send button. Success
-	 * and upload failure both set it back to null.
+	 * and upload failure both set it back to null. restoreDraft puts back the URL saved with an
+	 * unsent post.
 	 */
 	private String URLupload = null;
 	/**
@@ -144,6 +148,30 @@
 	 * onPostExecute reads it once and resets it.
 	 */
 	private boolean isUploadTooMany = false;// 上传图片是否上传为多
+
+	/**
+	 * Preferences file for unsent entries. Each value is a JSON string with the fields below.
+	 */
+	private final String DRAFT_FILE = "circle_comment_draft";
+	private final String DRAFT_TEXT = "text";
+	private final String DRAFT_PIC = "pic";
+	private final String DRAFT_TIME = "time";
+	/**
+	 * Age in milliseconds (seven days) after which an unsent entry is dropped.
+	 */
+	private final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Key of this entry in DRAFT_FILE, set in onCreateView once the arguments are known.
+	 */
+	private String draftKey = null;
+	/**
+	 * True once this fragment has looked for a draft, so the question is asked only once.
+	 */
+	private boolean isDraftOffered = false;
+	/**
+	 * True while a stored draft has been offered but neither continued, discarded nor replaced.
+	 */
+	private boolean isDraftPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +210,8 @@
 		commentId = getArguments().getString("commentId");
 
 		initView(view);
+		draftKey = createDraftKey();
+		offerDraft();
 		return view;
 	}
 
@@ -190,6 +220,13 @@
 		super.onResume();
 		// Set on every resume so the title comes back after returning from the camera or album.
 		setTitle(title);
+	}
+
+	@Override
+	public void onPause() {
+		// Covers leaving the screen as well as switching to the camera, album or another app.
+		saveDraft();
+		super.onPause();
 	}
 
 	private void initView(View view) {
@@ -222,6 +259,66 @@
 		}
 		butSend = (Button) view.findViewById(R.id.but_send);
 		butSend.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks whether to continue the stored draft of this entry, if there is one. Dismissing the
+	 * question without an answer leaves the draft stored.
+	 */
+	private void offerDraft() {
+		if (isDraftOffered) {
+			return;
+		}
+		isDraftOffered = true;
+		pruneDrafts();
+		final JSONObject draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		isDraftPending = true;
+		final AppsItemsDialogView draftDialogView = new AppsItemsDialogView(
+				mContext);
+		draftDialogView.show();
+		draftDialogView.setDialogItems1Message("继续编辑上次未发送的内容");
+		draftDialogView.setDialogItems2Message("放弃并重新开始");
+		draftDialogView
+				.setDialogItemsBtClickinterfaceListen(new AppsItemsDialogView.DialogItemsBtClickinterfaceListen() {
+
+					@Override
+					public void callBack() {
+						draftDialogView.cancel();
+					}
+
+					@Override
+					public void DialogItems2OnClick() {
+						draftDialogView.cancel();
+						editComment.setText("");
+						clearDraft();
+					}
+
+					@Override
+					public void DialogItems1OnClick() {
+						draftDialogView.cancel();
+						restoreDraft(draft);
+					}
+
+				});
+	}
+
+	/**
+	 * Puts the stored text back into the editor and, for a post, the uploaded photo.
+	 */
+	private void restoreDraft(JSONObject draft) {
+		isDraftPending = false;
+		editComment.setText(draft.optString(DRAFT_TEXT));
+		editComment.setSelection(editComment.length());
+		String pic = draft.optString(DRAFT_PIC);
+		// A photo uploaded since the screen opened is newer than the stored one and is kept.
+		if (announce && TextUtils.isEmpty(URLupload)
+				&& !TextUtils.isEmpty(pic)) {
+			URLupload = pic;
+			showUploadedPhoto();
+		}
 	}
 
 	/**
@@ -715,6 +812,26 @@
 		return isSubmitted;
 	}
 
+	/**
+	 * Loads the thumbnail of the image at URLupload into the photo view; does nothing when there
+	 * is no uploaded image.
+	 */
+	private void showUploadedPhoto() {
+		if (TextUtils.isEmpty(URLupload)) {
+			return;
+		}
+		// Builds a thumbnail URL by inserting "_r160x160" before the last dot, e.g. .../a/b.jpg
+		// becomes .../a/b_r160x160.jpg.
+		String size = String.format("_r%dx%d", 160, 160);
+		int dot = URLupload.lastIndexOf(".");
+		String newURL = URLupload.substring(0, dot) + size
+				+ URLupload.substring(dot);
+		// Shows the uploaded thumbnail in the photo view at 100dp by 100dp.
+		mAppsFitnessImageView.startLoadImage(newURL, 0, true, new int[] {
+				AppsPxUtil.dip2px(mContext, 100.0f),
+				AppsPxUtil.dip2px(mContext, 100.0f) });
+	}
+
 	class PostPhotoTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
@@ -792,26 +909,9 @@
 				if (isUpSuccess) {
 					mAppsFitnessImageView.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.zhanweipic));
-					if (!TextUtils.isEmpty(URLupload)) {
-						// Builds a thumbnail URL by inserting "_r160x160" before the last dot,
-						// e.g. .../a/b.jpg becomes .../a/b_r160x160.jpg.
-						String size = String.format("_r%dx%d", 160, 160);
-						String newURL = URLupload.substring(0,
-								URLupload.lastIndexOf("."))
-								+ size
-								+ URLupload
-										.substring(
-												URLupload.lastIndexOf("."),
-												URLupload.length());
-						// Shows the uploaded thumbnail in the photo view at 100dp by 100dp.
-						mAppsFitnessImageView.startLoadImage(
-								newURL,
-								0,
-								true,
-								new int[] {
-										AppsPxUtil.dip2px(mContext, 100.0f),
-										AppsPxUtil.dip2px(mContext, 100.0f) });
-					}
+					showUploadedPhoto();
+					// The screen may have been paused during the upload, before the URL was known.
+					saveDraft();
 				} else {
 					mAppsFitnessImageView.setEnabled(true);
 					onCancelLoadingDialog();
@@ -820,6 +920,8 @@
 					// Dropping the URL on failure keeps the send button from attaching an image
 					// that was not uploaded.
 					URLupload = null;
+					// The stored draft must not keep the dropped URL either.
+					saveDraft();
 					String msg;
 					// A "too many" rejection shows its own message once; the flag is reset so the
 					// next failure shows the generic message.
@@ -891,6 +993,92 @@
 		return (num < 10) ? "0" + num : String.valueOf(num);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One key per member, circle tab and target, e.g. "12_3_post" or "12_3_comment_40".
+	 */
+	private String createDraftKey() {
+		String memberId = (String) AppsLocalConfig.readConfig(mContext,
+				"MicroMallloginFile", "memberId", null, 5);
+		String target = announce ? "post" : "comment_" + commentId;
+		return memberId + "_" + CircleLayout1Fragment.customizeId + "_"
+				+ target;
+	}
+
+	/**
+	 * Returns the stored draft of this entry, or null if there is none or it cannot be parsed.
+	 */
+	private JSONObject readDraft() {
+		String saved = getDraftPreferences().getString(draftKey, null);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the current text and uploaded image URL. An empty screen removes the draft, unless
+	 * the user has not yet answered whether to continue it.
+	 */
+	private void saveDraft() {
+		String text = editComment.getText().toString();
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(URLupload)) {
+			if (!isDraftPending) {
+				clearDraft();
+			}
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, text);
+			if (!TextUtils.isEmpty(URLupload)) {
+				draft.put(DRAFT_PIC, URLupload);
+			}
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			getDraftPreferences().edit()
+					.putString(draftKey, draft.toString()).commit();
+			isDraftPending = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes drafts older than DRAFT_MAX_AGE. A value that cannot be parsed counts as time zero
+	 * and is removed as well.
+	 */
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			long savedAt = 0;
+			try {
+				savedAt = new JSONObject(String.valueOf(entry.getValue()))
+						.getLong(DRAFT_TIME);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		isDraftPending = false;
+		getDraftPreferences().edit().remove(draftKey).commit();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Done before super so the edit field's window token is still valid.
@@ -941,6 +1129,8 @@
 			}
 		}
 		if (isSuccessfull) {
+			// Done first: the reply may arrive after onPause has already stored the sent text.
+			clearDraft();
 			final AppsDialogView appsDialogView = new AppsDialogView(mContext,
 					1);
 			appsDialogView.show();
